The incoming-call screen never stops ringing on its own. The ringtone loops until the user taps accept, refuse or back. If the user leaves the app, the ring keeps sounding in the background. If the screen is destroyed any other way, the player is never released. A real call does neither.

The ring should pause whenever the screen is not in the foreground and pick up again when it returns. An unanswered call should end by itself after a fixed amount of foreground ringing, closing the same way a refused call does.

Today the screen starts the ringtone in onCreate through playRingtone. The player loops by replacement: its completion listener releases the finished player and calls playRingtone again, which creates a fresh player into ringtonePlayer. The player is stopped in only two places: the refuse click handler and onBackPressed, which accept also reaches. Each repeats the same stop, release and null sequence. Nothing in the activity lifecycle touches the player. Pressing home, taking a real call or switching apps leaves the ring looping behind whatever is on screen. A destroy that does not go through back, accept or refuse leaves a live MediaPlayer behind. There is also no notion of an unanswered call, so the screen rings indefinitely if the user just sets the phone down.

I want the ring tied to the screen's visibility, and a time limit that only counts while the user can actually hear it. onPause should pause the current player and onResume should start it again. A timer should run alongside: when it expires, the call ends the way refuse ends it. I use a Handler on the main looper with a single Runnable. Posting it with postDelayed and cancelling it with removeCallbacks is the natural pairing with pause and resume. The Runnable runs on the UI thread, which the interstitial code and finish expect. The limit lives in a constant of thirty seconds.

I considered cancelling and re-posting the full limit on every resume, but then the user could keep the call ringing forever by bouncing in and out of the app. Instead I keep the remaining time. onResume records SystemClock.uptimeMillis() and posts the timeout with the time still left. onPause removes the callback and subtracts the elapsed span, clamped at zero. I use uptimeMillis rather than wall-clock time so clock changes cannot make the count jump, and because the Handler schedules against the same clock.

Take an example. The screen rings for twelve seconds, then the user presses home. Under the present lines the ring keeps going in the background with no end. Under the new lines onPause computes twelve thousand milliseconds rung, so eighteen thousand remain, and the player is paused. When the user comes back, onResume calls start on the paused player, which resumes from its position. It then posts the timeout for eighteen thousand milliseconds. If nothing is tapped, the Runnable fires after those eighteen seconds.

A second case: the user never leaves. The call rings in the foreground from resume onward, and thirty seconds later the Runnable fires. It stops the ringtone and calls endCall. Online, that shows the interstitial and finishes when it closes. Offline, it shows the no-connection message and the screen stays open with the ring stopped, exactly as after a refused call. Tapping refuse then retries. The comment in endCallWithAd about the offline case needs a sentence saying it also covers the timeout, otherwise it reads as if only refuse gets there.

The repeated stop, release and null blocks become one stopRingtone method. It also has to cancel the pending timeout, because every path that ends the ring must also prevent the timer from firing afterwards. Consider a refuse tapped one second before the limit: without cancelling, the Runnable would call endCall a second time and try to show the ad again. Refuse, onBackPressed, the timeout Runnable and onDestroy all call it. It keeps the null check, so calling it twice is harmless. That matters because onBackPressed already runs after refuse when the user backs out of an offline screen. The comments in the refuse handler and onBackPressed currently describe the null checks in place. They must be reworded to say stopRingtone does the skipping, or they become false.

A null ringtonePlayer already means "the call has ended" in this class. The refuse path nulls it and the offline screen stays open with it null. So onResume only restarts the ring and the timer when the field is non-null. With that, returning to an offline screen after refuse restarts nothing, which is right. But a naive version calling playRingtone there would start ringing again after the user hung up.

onResume runs right after onCreate, when playRingtone has already started the player. Calling start on a started player is tolerated, but I guard it with isPlaying so the first resume leaves the player untouched. onPause likewise only pauses a playing player. This keeps Robolectric's shadow player in the state the existing tests expect: after setup the field is still the player from onCreate, in the STARTED state.

The completion-driven loop still works with pausing. A paused player never reaches completion, so no replacement player is created in the background. After resume, completion continues to swap in a new player, and the field always points at the current one. So onPause, onResume and stopRingtone act on whichever player is live. The existing test that captures the first player, triggers completion and checks the field now holds a different started player is unaffected. The doc comment on playRingtone says the loop continues "until a handler stops the current player". I reword it to name stopRingtone and to note that onPause only pauses.

onDestroy calls stopRingtone before super.onDestroy. This covers a destroy caused by the system or by a configuration change. The Runnable would otherwise keep a reference to a dead activity, and the player would never be released. After accept or back, the player is already null by the time onDestroy runs, so it only removes an already removed callback. On a configuration change the activity is recreated and onCreate starts a fresh ring with a fresh full limit. That is acceptable for a fake call and much better than two overlapping ringtones.

The ordering in onBackPressed stays as it is: super, then finish, then the stop. The accept handler still starts ScreenAcceptCall before calling onBackPressed. The onPause that follows finish finds a null player and only removes the callback, so nothing restarts. The header comment of the class has to describe the new behaviour: the ring follows foreground visibility and the call ends by itself after the limit. Its statement about nulling after each release should now point at stopRingtone.

A field initialiser creates the Handler with Looper.getMainLooper(). That avoids the deprecated no-argument constructor and is safe during activity construction. The Runnable is an anonymous class like the existing click listeners, matching the file's style. The imports for Handler, Looper and SystemClock have to be added next to Bundle.

Tests should pin down several things. After setup, the player is started and pausing the activity moves it to PAUSED. Resuming brings it back to STARTED with the same instance. Advancing the main looper by the full limit while resumed leaves ringtonePlayer null and triggers the refuse path. Pausing partway and advancing past the limit while paused does not end the call, and after resume the remaining time is honoured. Refusing and then advancing past the limit must not run endCall again. Finally, destroying the activity while ringing leaves the field null.

@@ -2,14 +2,19 @@
  * Fake incoming-call screen that plays a looping ringtone and shows a name, number and picture
  * from resources. Accept opens ScreenAcceptCall and closes this screen through onBackPressed.
  * Refuse stops the ringtone and, if online, shows the interstitial loaded in onCreate, finishing
- * once it closes. The single MediaPlayer in ringtonePlayer is shared by all paths and is nulled
- * after each release.
+ * once it closes. The ringtone only sounds while the screen is in the foreground: it pauses in
+ * onPause and resumes in onResume. If nobody answers within RING_TIMEOUT_MS of foreground ringing,
+ * the call ends as if refused. The single MediaPlayer in ringtonePlayer is shared by all paths
+ * and is nulled after each release by stopRingtone.
  */
 package com.nortetra.tentaclecloset.screens;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
     public InterstitialAds interstitialAds;
     public AdConfig prefs;
 
+    // How long the call rings in the foreground before it ends as unanswered.
+    public static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Ringing time left before the timeout; counts down only while the screen is resumed.
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    private long ringResumedAt;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            endCall();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nulling after release lets the null checks here and in onBackPressed skip a
+                // stopRingtone nulls the field, so onBackPressed and the lifecycle callbacks skip a
                 // second release when offline keeps the screen open.
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                    ringtonePlayer = null;
-                }
+                stopRingtone();
 
                 endCall();
             }
@@ -87,7 +104,51 @@
 
         finish();
 
-        // The null check skips a release already done by refuse.
+        // stopRingtone skips a release already done by refuse or the timeout.
+        stopRingtone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A null player means the call already ended; nothing to resume.
+        if (ringtonePlayer != null) {
+            if (!ringtonePlayer.isPlaying()) {
+                ringtonePlayer.start();
+            }
+            ringResumedAt = SystemClock.uptimeMillis();
+            ringHandler.postDelayed(ringTimeout, ringRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringtonePlayer != null) {
+            long rung = SystemClock.uptimeMillis() - ringResumedAt;
+            ringRemainingMs = Math.max(0L, ringRemainingMs - rung);
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being destroyed without accept, refuse or back.
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the current ringtone, nulls the field and cancels the ring timeout.
+     * Safe to call when the ringtone is already stopped.
+     */
+    public void stopRingtone() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -97,8 +158,8 @@
 
     /**
      * Loops by replacement: on completion the finished player is released and playRingtone creates
-     * a new one into ringtonePlayer. The ring restarts until a handler stops the current player
-     * and sets the field to null.
+     * a new one into ringtonePlayer. The ring restarts until stopRingtone stops the current player
+     * and sets the field to null; onPause only pauses it, so no completion fires in the background.
      */
     public void playRingtone() {
         ringtonePlayer = MediaPlayer.create(this.getBaseContext(), R.raw.ring);
@@ -145,7 +206,7 @@
         NetworkHelper networkHelper = new NetworkHelper(this);
 
         // When offline, the ringtone is already stopped but the screen stays open, so tapping
-        // refuse again retries.
+        // refuse again retries. This also holds when the ring timeout ended the call.
         if (networkHelper.isConnected()) {
             interstitialAds.setOnAdClosedListener(new InterstitialAds.OnAdClosed() {
                 @Override
